The activity bean carries the guess blocks and their options only as raw lists. Every screen that has to show what a user picked, by block id and option id, must search those lists itself. Looking up a block by id, and an option's text within a block, should be possible directly on the activity data.

Today `ExtActivityInfo` exposes its blocks only through `getBlockinfo()`, and `BlockInfo` exposes its choices only through `getBlockOption()`. A guess record, or a view restoring a selection, knows just two integers: a block id and an option id. To turn them into the block's name and the option's text, each caller has to iterate the lists, compare ids and allow for missing entries. The guessing view already takes `getExt().getBlockinfo()` and walks it. So the lookup belongs next to the data it searches.

I keep both lookups on the classes that own the lists rather than putting a helper in a utility class. The block lookup goes on `ExtActivityInfo`, beside `blockinfo`. The option lookup goes on `BlockInfo`, beside `blockOption`. That way a caller chains them: first find the block, then ask it for the option's value. The existing getters stay untouched, so code that walks the lists keeps working as before.

A few cases need care. The lists come from the server's JSON, and either may be absent. The class comment says a plain block has no options, so `blockOption` may simply be null. Both lookups treat a null list as "no match" and return null rather than throwing. They also skip null elements. When the same id occurs twice, the first entry in list order wins, which matches what a hand-written loop over the same list would do. A test should cover these cases:
- a block found by id;
- an unknown block id giving null;
- a plain block whose option lookup gives null;
- an option found by id inside a block.

For example, take blocks [{blockId 3, blockOption [{id 1, "up"}, {id 2, "down"}]}, {blockId 4, blockOption null}]. Today, finding option 2 of block 3 takes two nested loops in the caller. With the new lookups, block 3 resolves to the first entry and option 2 to "down". Block 7 resolves to null, and any option lookup on block 4 returns null instead of failing on the missing list.

@@ -125,6 +125,19 @@
             return blockinfo;
         }
 
+        /** The block with the given id, or null if the activity has no such block. */
+        public BlockInfo findBlock(int blockId) {
+            if (blockinfo == null) {
+                return null;
+            }
+            for (BlockInfo block : blockinfo) {
+                if (block != null && block.getBlockId() == blockId) {
+                    return block;
+                }
+            }
+            return null;
+        }
+
         public CommodityInfo getCommodityInfo() {
             return commodityInfo;
         }
@@ -146,6 +159,19 @@
 
         public List<BlockOption> getBlockOption() {
             return blockOption;
+        }
+
+        /** The text of the option with the given id, or null if the block offers no such option. */
+        public String findOptionValue(int optionId) {
+            if (blockOption == null) {
+                return null;
+            }
+            for (BlockOption option : blockOption) {
+                if (option != null && option.getId() == optionId) {
+                    return option.getValue();
+                }
+            }
+            return null;
         }
     }
 
